A sign-in clip keeps recording until someone taps the record button again. If the user forgets, the file keeps growing and nothing is uploaded until they come back to it. The recording should stop by itself after 30 seconds and go through the same stop-and-upload path as a manual tap. A manual stop before then should behave as it does now.

Today `Record` is a plain toggle. If `player.videoIsRecording()` is true it stops the recording, sends message 1, disables `recordButton` and posts `recordFile` to the sign-in URL. Otherwise it creates a new timestamped file and, if `videoRecordStart` succeeds, sends message 0. While the screen stays open, nothing in this class ends a recording except a second tap. A sign-in only needs a short clip, yet one forgotten tap leaves the recorder writing for as long as the screen stays open, and the upload never starts.

I want the recording to end itself after a fixed time. The natural tool is already in the class. `handler` is an Android `Handler` tied to the UI thread, so I can `postDelayed` a `Runnable` on it when a recording starts and `removeCallbacks` it when one stops. The runnable does not copy the stop logic. It calls `Record(recordButton)`, so the automatic stop also sends message 1, disables the button, and builds the request with the token header exactly like a tap. `Record` never reads its `view` argument, so passing the button is only for form.

I considered reusing `RecordingStatusPoller`, since it already watches the recording state, but it runs on its own thread and calling `Record` from there would touch views off the UI thread. A delayed message on the UI handler avoids that. The limit is a constant, `MAX_RECORD_MILLIS`, set to 30 seconds, which is long enough for a sign-in and short enough to keep uploads small.

There are a few edge cases. A manual stop at, say, 12 seconds must cancel the pending runnable, or it would fire later. So the stop branch removes the callback first. If `videoRecordStart` fails, nothing is scheduled, because the post sits inside the same success check as message 0. The runnable also checks `videoIsRecording()` again before stopping, so a late run finds nothing to do if the recording has already ended. The last case is the activity closing mid-recording. `onDestroy` stops the player, and a runnable left on `handler` would then query a stopped player and keep the activity alive until it fires. So `onDestroy` removes the callback next to `timeHandler.removeMessages(0)`, and I reword the comment there so it still describes the cleanup accurately.

Here is an example. The user taps record at time 0 and walks away. Today the recording is still running at 30 s, 60 s and beyond. With the change, at 30000 ms the runnable sees `videoIsRecording()` true and calls `Record`, which stops the recording and posts the file. If instead the user taps again at 12 s, the callback is removed and the stop and upload happen once, as now. A test should pin down three things: an automatic stop after the delay when no tap comes, no second stop after a manual one, and no automatic stop when `videoRecordStart` returns false.

@@ -46,6 +46,20 @@
 	View recordButton;
 	int uiVisibility, surfaceWidth, surfaceHeight, marginLeft, marginTop;
 	private File recordFile;
+	/** 录像最长时长（毫秒），到时自动停止录像并上传签到 */
+	static final long MAX_RECORD_MILLIS = 30 * 1000;
+	/**
+	 * Stops a recording that is still running when the limit is reached, through the same path as
+	 * a tap on the record button, so the clip is uploaded as usual.
+	 */
+	private final Runnable autoStopRecord = new Runnable() {
+		@Override
+		public void run() {
+			if (player.videoIsRecording()) {
+				Record(recordButton);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,8 @@
 	/** 开始录像；录像中再点则停止录像并上传签到，上传结束前按钮不可点 */
 	public void Record(View view) {
 		if (player.videoIsRecording()) {
+			// A manual stop cancels the pending automatic stop.
+			handler.removeCallbacks(autoStopRecord);
 			player.videoRecordStop();
 			handler.sendEmptyMessage(1);
 			// The button is disabled before the upload starts, so another tap cannot start or stop
@@ -135,16 +151,19 @@
 			recordFile = new File(Mty_Application.storageDir, "signin_" + System.currentTimeMillis() + ".mp4");
 			if (player.videoRecordStart(recordFile.getPath())) {
 				handler.sendEmptyMessage(0);
+				// The recording stops by itself after MAX_RECORD_MILLIS unless it is stopped first.
+				handler.postDelayed(autoStopRecord, MAX_RECORD_MILLIS);
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The flag is cleared first so the poller thread can see it, and pending timer messages
-		// are removed before the player is stopped.
+		// The flag is cleared first so the poller thread can see it, and pending timer messages and
+		// the automatic record stop are removed before the player is stopped.
 		polling = false;
 		timeHandler.removeMessages(0);
+		handler.removeCallbacks(autoStopRecord);
 		org.videolan.libvlc.d.a().b(eventHandler);
 		// player is null when its creation failed in onCreate.
 		if (player != null) {
